The close button on an expired master row can hide the wrong subscription, or do nothing. Its click handler uses the position the row had when it was last bound. When an earlier row is removed, RecyclerView shifts the later rows without rebinding them, so that saved position goes stale. A later close tap can then send the hide request for a neighbouring master, or fail the size check and be silently ignored. The close button should always act on the master its row currently shows, and it should never hide any other master.

Today `bind` receives `position` and captures it in the close button's click listener. At click time the handler casts `callback` to `VipCenterListener`. It checks that `position` is below `listener.model.otherInfos.size()` and reads the master id from `otherInfos.get(position)`. It then builds a `VipRemoveCallback` from the activity and that same `position` and sends the hide request. The position is therefore frozen at bind time and trusted completely.

RecyclerView does not promise that a holder's bound position stays valid. Once an item above a row is removed with a structural notification, the rows below move up while keeping their old bindings. Their listeners still hold the old index. The remove callback takes a position, so the listener probably removes the entry from its list and notifies the adapter. That is exactly the case that leaves the remaining rows stale.

Here is an example. Suppose items and `otherInfos` both hold masters A, B and C, and the user hides A at position 0. B's row now sits at index 0 but its listener still says 1, and C's still says 2. If the user taps close on C, the old code checks 2 < 2, which fails, and nothing happens. If the user taps close on B, the old code reads `otherInfos.get(1)`, which is C, and asks the server to hide C. The user hides a master they did not choose.

The row-click and status-button listeners capture `info`, the object itself, rather than the index. A shifted row still shows the same object, so those two handlers already target the right master. Only the close handler depends on the index, so only it needs fixing. I also leave the early guard at the top of `bind` alone, because `position` is fresh at that moment.

I will add a small private method on `MasterViewHolder` that asks the holder for its adapter position at the moment of the click. It returns `RecyclerView.NO_POSITION` when the holder is detached, or when that index is no longer inside `items`. The close handler uses this value for the bounds check, for the `otherInfos` lookup and for the `VipRemoveCallback`. With the fix, tapping close on B after A was hidden gives index 0, reads B and hides B.

I could also switch the lookup to read the master id from `items` instead of `otherInfos`. That would change which list drives the request, and the remove callback is built around positions in the listener's own data. So I keep `otherInfos` as the source. I add one consistency check: the master id found there must equal `info.masterId`, the master this row displays. If the two lists ever disagree, because of a pending layout pass or because the view filled `items` differently, the handler simply returns. It sends no request for a master the user did not tap, and no tip dialog or analytics event fires for that aborted tap. I compare with `TextUtils.equals`, which handles null ids without throwing.

For edge cases: a tap that arrives while the adapter is mid-update gets `NO_POSITION` and is ignored rather than guessed. An empty or shorter `otherInfos` still fails the existing size checks. A null `callback` still does nothing. The request path, the parameter name, the endpoint string and the order of dialog, analytics event and request all stay the same for a valid tap. The comment inside the handler, and the one describing the `VipRemoveCallback` as built from the bound position, both need rewording to match.

A test should bind three rows and remove the first with `notifyItemRemoved`, without rebinding. Tapping close on the row now at index 0 should produce a hide request for B with a remove callback at 0. Tapping close on the last row should produce one for C at 1, where before it was silently dropped. A second test should give `otherInfos` a different master at the row's index than the one in `items`, and check that no request is sent.

@@ -112,6 +112,18 @@
 			closeProView = view.findViewById(R.id.close_master_pro);
 			activityLayout = view.findViewById(R.id.activity_layout);
 			activityImage = (ImageView) view.findViewById(R.id.activity_iv);
+		}
+		
+		/**
+		 * Position of this row in the adapter at the moment it is asked, which may differ from the
+		 * position passed to bind once rows above it have been removed without rebinding. Returns
+		 * NO_POSITION when the row is no longer backed by an entry of items.
+		 */
+		private int currentPosition() {
+			int current = getAdapterPosition();
+			if (current == RecyclerView.NO_POSITION || items == null || current >= items.size())
+				return RecyclerView.NO_POSITION;
+			return current;
 		}
 		
 		@Override
@@ -199,24 +211,31 @@
 				
 				@Override
 				public void onClick(View arg0) {
-					// The callback must be a VipCenterListener. The master id is read from the
-					// listener's otherInfos rather than items, so the bound position is
-					// bounds-checked against that list.
-					if (callback != null) {
+					// The callback must be a VipCenterListener. The position is taken when the
+					// button is clicked rather than when the row was bound, because removing an
+					// earlier row shifts the later ones without rebinding them. The master id is
+					// read from the listener's otherInfos rather than items, so the position is
+					// bounds-checked against that list and the entry found there must be the
+					// master this row shows.
+					int current = currentPosition();
+					if (callback != null && current != RecyclerView.NO_POSITION) {
 						VipCenterListener listener = (VipCenterListener) callback;
 						SubscribeInfo subscribeInfo = listener.model;
 						if (subscribeInfo != null && subscribeInfo.otherInfos.size() != 0
-								&& position < listener.model.otherInfos.size()) {
+								&& current < listener.model.otherInfos.size()) {
 							VIPCenterActivity activity = listener.activity;
-							String masterId = ((MasterInfo) listener.model.otherInfos.get(position)).masterId;
+							String masterId = ((MasterInfo) listener.model.otherInfos.get(current)).masterId;
+							// Never hide a master other than the one the user tapped.
+							if (!TextUtils.equals(masterId, info.masterId))
+								return;
 							// The tip dialog is shown before the request is sent; the
-							// VipRemoveCallback built from the activity and the bound position is
-							// handed to the response handler together with the NoticeManager
+							// VipRemoveCallback built from the activity and the current position
+							// is handed to the response handler together with the NoticeManager
 							// singleton.
 							activity.showTipDialog();
 							Analytics.logEvent(null, "plus_detail_view");
 							NoticeManager noticeManager = NoticeManager.getInstance();
-							VipRemoveCallback removeCallback = new VipRemoveCallback(activity, position);
+							VipRemoveCallback removeCallback = new VipRemoveCallback(activity, current);
 							// hide the expired subscription of this master
 							ApiClient.request(MapUtil.buildParams("master_id", masterId, "/Membership/hide_expire_subcribe"),
 									new MasterNoticeResponseHandler(noticeManager, removeCallback));
